Cancelling the logout confirmation does not cancel a logout that is already under way. If the user confirms and then cancels before the authorization headers arrive, the pending message is emitted, but the request's success still reloads the app and sends the user to the login link. Confirming twice in quick succession likewise performs the whole logout twice.

After a cancel, nothing more should come of the logout it interrupted, whether that request succeeds or fails. Confirming again while a logout is running should have no effect, and a fresh logout after a cancel or a failure must still work.

The logout method subscribes to authorizationHeaders() and acts on whichever callback arrives. Success calls completeLogout, which requests a reload and then publishes the login link, while failure puts pendingMessage on messageEvent. The cancel method only puts pendingMessage on messageEvent. Nothing connects the two methods: the disposable is a local value in logout, and no field records that a request is running. A cancel therefore cannot influence a request that has already started.

Take setPendingMessage("Stay signed in"), then logout(), then cancel() while the request is still open, and let the request succeed afterwards. Today messageEvent first receives "Stay signed in", and then completeLogout runs, so the app reloads and the login link follows. The user has backed out and is logged out anyway. If the request fails instead, "Stay signed in" is set on the event a second time. With the new code, cancel still emits "Stay signed in" once, and the late result is dropped in both cases.

The same missing state causes the second problem. Two calls to logout() before the first result start two independent requests, and when both succeed, completeLogout runs twice, with two reloads and two login links. LogoutConfirmationBinding calls viewModel.logout() and viewModel.cancel() directly, so a quick double tap, or a confirm followed by a cancel, probably reaches these methods unfiltered. With the new code the second logout() returns before it starts a request, so one success leads to one completeLogout call.

I considered keeping the disposable in a field and disposing it in cancel. That would also stop the network work, but the same disposable goes through trackProgress, and I would have to check that the progress indicator is released when the request is disposed early rather than finished. Letting the request run to its end and ignoring its outcome leaves the progress handling and the binding to the view model exactly as they are. The cost is that progress may remain active for a short while after a cancel, as it probably does today.

A plain boolean would not be enough for that approach. Suppose the user confirms, cancels, and confirms again while the first request is still open. A boolean would be true again for the second logout, and the late result of the first request would be accepted as if it belonged to the second. So each logout creates its own token object, activeLogout holds the one that still counts, and finishLogout compares by identity. The first request's token no longer matches, so only the second request's result has any effect.

Order matters in two spots. The token is stored before the subscription is made, so a source that answers synchronously still finds its own token in activeLogout. And finishLogout clears the field before completeLogout or the failure branch runs, so an observer that reacts to the event by calling logout() again is not turned away. After a failure the field is null, which means a retry starts a new request as it does now.

The guard against a repeated logout does rely on the request ending with a value or an error. A source that completed without either would leave activeLogout set until the next cancel. Fetching headers probably yields exactly one result or an error, but this deserves a quick check in SgwAuthenticator. I also assume that withSchedulers delivers results on the main thread, where the binding probably calls these methods too, so I add no locking. The class comment should mention the new rules, since it describes what logout and cancel emit.

Tests should control when the request finishes. They should pin that a success after a cancel causes no reload and no login link, and that an error after a cancel does not set the pending message again. They should also cover two logout() calls producing one request and one reload, and a logout, cancel, logout sequence in which the first result is ignored and the second completes. Finally, cancel() with no logout running must still emit the pending message, and a failed logout must still emit it and allow a retry.

@@ -3,7 +3,9 @@
  * emits the login deep link on the message event. On failure, and on cancel, the event instead
  * carries the message stored earlier through setPendingMessage, so that call must come first for
  * the event to carry a non-null value. The request's disposable is both tracked for progress and
- * bound to this view model.
+ * bound to this view model. Only one logout runs at a time: a repeated call is ignored until the
+ * running one ends or is cancelled. The request of a cancelled logout may still finish, but its
+ * outcome neither reloads nor emits anything.
  */
 package hu.ixvoza.apps.myvodafone.ui.logoutconfirmation
 
@@ -31,24 +33,51 @@
      * Stays null until setPendingMessage is called; a later call replaces it.
      */
     private var pendingMessage: String? = null
+    /**
+     * Token of the logout whose outcome still counts, null when there is none. Every logout gets
+     * its own token, so a late result of a cancelled one never matches a newer one.
+     */
+    private var activeLogout: Any? = null
 
     override fun getMessageEvent(): SingleLiveEvent<String> {
         return messageEvent
     }
 
     override fun logout() {
+        if (activeLogout != null) {
+            return
+        }
+        // Stored before subscribing, so that an immediate result finds its own token.
+        val attempt = Any()
+        activeLogout = attempt
         val disposable = authInteractor.authorizationHeaders()
             .withSchedulers(this)
             .subscribe(
                 {
-                    completeLogout()
+                    if (finishLogout(attempt)) {
+                        completeLogout()
+                    }
                 },
                 {
-                    messageEvent.value = pendingMessage
+                    if (finishLogout(attempt)) {
+                        messageEvent.value = pendingMessage
+                    }
                 }
             )
         disposable.trackProgress(this)
         disposable.bind(this)
+    }
+
+    /**
+     * Ends the given logout. Returns false if it was cancelled, in which case its outcome must be
+     * ignored.
+     */
+    private fun finishLogout(attempt: Any): Boolean {
+        if (activeLogout !== attempt) {
+            return false
+        }
+        activeLogout = null
+        return true
     }
 
     fun completeLogout() {
@@ -63,6 +92,7 @@
     }
 
     override fun cancel() {
+        activeLogout = null
         messageEvent.value = pendingMessage
     }
 
